The terms screen does not remember its own toggle. Every time it is created, after an app restart or a rotation, the read-confirmation image goes back to its layout default and its internal state resets, even when the stored flag already says the terms were read. The screen can then look unaccepted while start goes through, and the first tap on the toggle seems to do nothing. The start button also gives no hint that it is locked. If the next screen fails to open, the button stays disabled for good. Make the screen always match the stored choice, and keep it usable after a failed navigation.

Today the toggle and the start button read two different sources of truth. The click handler for readImage_chk flips the in-memory readChecked field and writes IhaveRead_Checked through prefs.putRemoteFlag. onStart_Click ignores readChecked and asks prefs.getBoolean("IhaveRead_Checked"). In onCreate, readChecked is forced to true on every creation, and the image is never set from the stored flag. Its own comment admits this: the first tap on the toggle always stores true.

This matters because the activity is created more than once in a user's life. A rotation or any other configuration change recreates it. A later launch also comes back through the splash, since Splaish_Act starts this screen with a plain intent. Each time, the stored flag may already be true while the image shows whatever the layout sets and readChecked says "not read yet".

Take a user who accepted the terms earlier, so the stored flag is true, and then rotates the device. Under the present lines readChecked becomes true and the image is the layout default. Tapping start proceeds, because the stored flag is true, even though the toggle does not look accepted. Tapping the toggle once stores true again and swaps to readbtn, which looks like a change but changes nothing. Only a second tap clears the flag. Under the new lines the same case restores readChecked to false, shows readbtn, and gives the start button full opacity. One tap on the toggle then stores false, shows chklist, and dims the button, as the user would expect.

I keep the stored preference as the single authority and derive everything on screen from it. The alternative is saving readChecked in onSaveInstanceState. That would cover rotation but not a fresh launch. It would also keep two values that can drift apart. Reading the flag covers both cases with one rule. The key stays literally IhaveRead_Checked, so flags written by earlier runs are still found. I move the key into a private constant only so the two uses cannot diverge by a typo.

The restore goes into a small routine that takes a boolean "read". It sets readChecked to the inverse, picks readbtn or chklist, and sets the start button's alpha. A companion routine stores the flag and then applies the same routine. The anonymous click listener shrinks to one call that passes readChecked as the new "read" value. That keeps the original meaning: true means this tap marks the terms as read. I keep readChecked, its Boolean type and its inverted meaning instead of renaming it, because it is a package-visible field and other code in the package may probably touch it. I document the meaning next to the field instead.

The restore call goes near the end of onCreate, after prefs, readImage_chk and startButton all exist, and before the start listener is wired. That ordering matters. An earlier call would dereference views or prefs that are not set yet. The old block that forced readChecked to true goes away entirely, because its stated behaviour is exactly what is being fixed.

For the dimmed look I use setAlpha with two named levels. The button stays enabled and clickable while the terms are unread, because the existing path has to keep working: tapping start without reading still shows the read_tc_msg toast. Disabling the button there would silently remove that message. The start button also runs the transition animation. View alpha and animation transforms combine, so the dim level still applies during the animation.

The second weakness sits in the navigation path. onStart_Click disables the button before showing an ad or navigating, and the comment says it is not re-enabled in this class. openOpenSettingActivity wraps startActivity in a try whose catch is empty. So if the settings screen cannot be started, the screen stays open with a dead start button and no log line. The MainActivity_New branch of navigateToKeyboardOrPermission has no catch at all, so the same failure there propagates out of the click or ad callback.

I route both destinations through one launch helper. It starts the intent and finishes this screen. On any exception it logs under the "abc" tag already used by isInputSelected, clears an in-progress mark, and re-enables the start button unless the activity is already finishing. openOpenSettingActivity keeps its name, signature and whichPermission extra. It now only builds the intent and hands it over. The MainActivity_New route gains the same catch. That is the one behaviour change a caller would notice: a failed start now leaves this screen alive and usable instead of throwing.

Second example: OpenSettingActivity cannot be resolved, with the keyboard enabled but not selected. Today the "input_not_selected" intent fails, the exception is swallowed, and the button stays disabled with setClickable(false) and setEnabled(false). After the change the failure is logged, navigating returns to false, and both the clickable and enabled states go back to true. The read state is still true, so the alpha stays at the full level.

The in-progress mark is a private boolean set in onStart_Click just before the button is disabled. A tap that still reaches onStart_Click while the mark is set returns at once. That closes the short window before the disabled state takes effect and keeps the ad path from being entered twice. The enabling and disabling that onCreate and onStart_Click already do move into one helper, so the clickable and enabled pair cannot get out of step.

One edge case I accept rather than change: AppIsFirstRun commits RanBefore before the launch is attempted. If the very first navigation fails and the user taps start again, the second attempt is routed by the keyboard state instead of the "firstTime" reason. Changing when that flag is written would alter a stored setting's timing for every user, so I leave it. The ad path is untouched. onAdDialogResult still ignores its argument and calls navigateToKeyboardOrPermission, which now inherits the recovery.

Several comments become false and must change. The file header now mentions the restore, the dimming and the recovery. The onStart_Click comments no longer say the button is never re-enabled. The openOpenSettingActivity doc no longer says the exception is dropped. The toggle listener's comment describes the new single call.

A test should pin down three things. First, a screen created with the stored flag true shows readbtn, leaves readChecked false, and has full alpha, and one toggle tap stores false. Second, with the flag false, start still shows the toast and the button stays enabled but dimmed. Third, when starting the next activity throws, the activity does not finish and the start button is enabled again.

@@ -1,10 +1,12 @@
 /*
  * Shows the terms screen reached from the splash. A read-confirmation toggle, persisted through
- * PreferencesUtils, gates the start button, which either shows an already loaded interstitial or
- * moves straight on. A first run, or any run where the keyboard service is not both enabled and
- * the default input method, goes to OpenSettingActivity with a reason extra. Otherwise the user
- * goes to MainActivity_New. Both routes finish this screen, as does a local closeAppFromBackground
- * broadcast.
+ * PreferencesUtils and restored from it every time the screen is created, gates the start button.
+ * The button is dimmed while the terms are not marked as read; once they are, it either shows an
+ * already loaded interstitial or moves straight on. A first run, or any run where the keyboard
+ * service is not both enabled and the default input method, goes to OpenSettingActivity with a
+ * reason extra. Otherwise the user goes to MainActivity_New. Both routes finish this screen, as
+ * does a local closeAppFromBackground broadcast. If the next screen cannot be started, this
+ * screen stays open and the start button works again.
  */
 package com.jalverix.amharic.english.keyboard.typing.New_Acts;
 
@@ -49,6 +51,14 @@
 
 public class Splaish_Act2 extends AppCompatActivity {
 
+    // Key under which the read-confirmation toggle is persisted. The value must stay the same so
+    // that flags stored by earlier runs are still found.
+    private static final String KEY_READ_CHECKED = "IhaveRead_Checked";
+
+    // Opacity of the start button while the terms are not marked as read, and once they are.
+    private static final float START_ALPHA_LOCKED = 0.5f;
+    private static final float START_ALPHA_READY = 1f;
+
     //shared prefrence
     PreferencesUtils prefs;
 
@@ -104,7 +114,11 @@
     }
 
     Button startButton;
+    // Mirrors the stored read flag inverted: true means the terms are not marked as read yet, so
+    // the next tap on the toggle marks them. It is set from the stored flag in onCreate.
     Boolean readChecked = Boolean.FALSE;
+    // True from the moment start is accepted until the next screen starts or fails to start.
+    private boolean navigating;
     ImageView readImage_chk;
     TextView aboutUs_header;
     ConstraintLayout idMainActivity;
@@ -129,8 +143,7 @@
         if (keyboardEnabled && inputSelected) {
             // Only when the keyboard is both enabled and selected does the user reach the main
             // screen.
-            startActivity(new Intent(this, MainActivity_New.class));
-            finish();
+            launchNext(new Intent(this, MainActivity_New.class));
         } else if (keyboardEnabled && !inputSelected) {
             openOpenSettingActivity("input_not_selected");
         } else if (!keyboardEnabled && inputSelected) {
@@ -164,15 +177,21 @@
 
 
     private void onStart_Click(View view) {
-        // The stored read flag, not readChecked, decides whether start proceeds.
-        if (prefs.getBoolean("IhaveRead_Checked")) {
+        // A tap that slips through while a previous one is still being handled is ignored.
+        if (navigating) {
+            return;
+        }
+
+        // The stored read flag decides whether start proceeds. The toggle is restored from the
+        // same flag in onCreate, so what the user sees and what is checked here agree.
+        if (isReadStored()) {
 
             AnalyticsLogger.logEvent(this, "button_start_SplashActivity");
 
             // Disabling the button before the ad or navigation keeps a second tap from starting
-            // navigation twice. It is not re-enabled in this class.
-            startButton.setClickable(false);
-            startButton.setEnabled(false);
+            // navigation twice. It is re-enabled only if the next screen fails to start.
+            navigating = true;
+            setStartEnabled(false);
 
             // Only an ad reported as already loaded is shown. Nothing loads one on this screen, so
             // without one the user moves on at once.
@@ -202,17 +221,74 @@
 
 
     /**
+     * Passes the reason on as whichPermission. Starting and finishing go through launchNext, so a
+     * failed start leaves this screen open with a working start button.
+     */
+    private void openOpenSettingActivity(String permission) {
+        Intent intent = new Intent(Splaish_Act2.this, OpenSettingActivity.class);
+        intent.putExtra("whichPermission", permission);
+        launchNext(intent);
+    }
+
+    /**
      * Finishing after the start keeps the terms screen out of the back stack. If starting fails,
-     * the exception is dropped and this screen stays open.
-     */
-    private void openOpenSettingActivity(String permission) {
+     * the failure is logged and the start button is handed back, so the user can try again
+     * instead of facing a button that no longer reacts.
+     */
+    private void launchNext(Intent intent) {
         try {
-            Intent intent = new Intent(Splaish_Act2.this, OpenSettingActivity.class);
-            intent.putExtra("whichPermission", permission);
             startActivity(intent);
             finish();
         } catch (Exception e) {
-        }
+            Log.d("abc", "launchNext: " + e.getMessage());
+            onNavigationFailed();
+        }
+    }
+
+    /**
+     * Clears the in-progress mark and re-enables the start button, unless this screen is already
+     * on its way out.
+     */
+    private void onNavigationFailed() {
+        navigating = false;
+        if (!isFinishing()) {
+            setStartEnabled(true);
+        }
+    }
+
+    /**
+     * Keeps the clickable and enabled states of the start button together.
+     */
+    private void setStartEnabled(boolean enabled) {
+        startButton.setClickable(enabled);
+        startButton.setEnabled(enabled);
+    }
+
+    /**
+     * The stored read-confirmation flag, the single source the screen is built from.
+     */
+    private boolean isReadStored() {
+        return prefs.getBoolean(KEY_READ_CHECKED);
+    }
+
+    /**
+     * Shows the given read state without storing it: the toggle image, readChecked and the start
+     * button's opacity all follow it. The button stays enabled either way, so tapping it without
+     * reading still explains why nothing happens.
+     */
+    private void applyReadState(boolean read) {
+        readChecked = !read;
+        readImage_chk.setImageResource(read ? R.drawable.readbtn : R.drawable.chklist);
+        startButton.setAlpha(read ? START_ALPHA_READY : START_ALPHA_LOCKED);
+    }
+
+    /**
+     * Stores the read state first and then shows it, so the screen never claims more than what
+     * was saved.
+     */
+    private void setReadState(boolean read) {
+        prefs.putRemoteFlag(KEY_READ_CHECKED, read);
+        applyReadState(read);
     }
 
     /**
@@ -273,9 +349,6 @@
 
         adDialog = new InterstitialAdDialog(Splaish_Act2.this);
 
-        // readChecked is reset to true on each creation, regardless of the stored flag, so the
-        // first tap on the toggle always stores true.
-        readChecked = true;
         aboutUs_header = findViewById(R.id.textView);
 
         readImage_chk = findViewById(R.id.iHaveRead_imgBtn);
@@ -291,8 +364,7 @@
         AppState.cachedKeyboardNativeAd = null;
 
         startButton = findViewById(R.id.startButton);
-        startButton.setClickable(true);
-        startButton.setEnabled(true);
+        setStartEnabled(true);
 
         buttonAnimation = AnimationUtils.loadAnimation(
                 getApplicationContext(), R.anim.transition
@@ -305,22 +377,19 @@
         readImage_chk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // True means the next tap marks the terms as read: it swaps to the readbtn image
-                // and stores IhaveRead_Checked as true. The opposite tap stores false.
-                if (readChecked) {
-                    readImage_chk.setImageResource(R.drawable.readbtn);
-                    prefs.putRemoteFlag("IhaveRead_Checked", true);
-                    readChecked = false;
-                } else {
-                    readImage_chk.setImageResource(R.drawable.chklist);
-                    prefs.putRemoteFlag("IhaveRead_Checked", false);
-                    readChecked = true;
-                }
+                // readChecked true means the terms are not marked as read yet, so this tap marks
+                // them; otherwise it clears the mark. The stored flag and the screen both follow.
+                setReadState(readChecked);
             }
         });
 
         startButton.setVisibility(View.INVISIBLE);
         startButton.setVisibility(View.VISIBLE);
+
+        // The toggle image, readChecked and the start button's look are taken from the stored
+        // flag, so a screen created again (after a restart or a configuration change) shows what
+        // was last chosen instead of an unchecked toggle over an already accepted flag.
+        applyReadState(isReadStored());
 
         startButton.setOnClickListener(this::onStart_Click);
     }
